The company list shows rows but nothing happens when one is tapped. The adapter takes a selection callback in its constructor and then never calls it, so a screen using this list cannot learn which company the user picked. There is also no way to see which row was chosen or to highlight it. Tapping a row should mark it as the single selected row, show that state on the row itself, and report the item and its position to the callback when one was given. The screen should also be able to read the current selection and clear it.

Today the constructor stores the OnClickEmpresaUnificada it receives in mCallback, and nothing else in the class reads that field. onCreateViewHolder inflates the row and wraps it in a Holder. The Holder constructor only runs ButterKnife.bind, and mostrarDados is empty. No click listener exists anywhere, so onSelecionou can never fire. The interface describes itself as the callback for a selected row, but the adapter has no idea of selection at all. The gap is in this class itself, not in its callers.

The natural place to catch a tap is the Holder, because it owns itemView and is created once per recycled view. If I set the listener in the Holder constructor, each view gets it once. Setting it in onBindViewHolder would replace it on every rebind for no benefit. Holder is a non-static inner class, so the listener can reach back into the adapter directly. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and with the support library era of this code I cannot assume Java 8 language features are enabled. View is already imported, so nothing new is needed.

The listener should not use the position handed to onBindViewHolder. That value can go stale once the row moves. It should use getAdapterPosition at tap time. That call can return RecyclerView.NO_POSITION while an update is pending, so the selection routine has to ignore that value. It also ignores a position beyond the end of mListUnificados, so a late tap never indexes past the list.

To show and query the selection, the adapter keeps one int, mPosicaoSelecionada, which starts at RecyclerView.NO_POSITION. Selecting a row stores the new position. It calls notifyItemChanged on the previous row, if there was one and it differs, and then on the new row. onBindViewHolder sets holder.itemView.setSelected(position == mPosicaoSelecionada). Because every bind writes the flag, a recycled view never carries a stale selected state from another position. Whether the row visibly changes depends on the celula_empresa_unificada layout having a state-aware background. That probably still has to be checked, but the selected state itself is correct either way.

I keep a position rather than the selected object. The list is a private copy filled once in the constructor, and the adapter never changes it afterwards, so a position stays valid for the adapter's whole life. The placeholder integers appended in the constructor are also plain Integer values. Comparing by object would make equal values ambiguous and is not what the row highlight needs. getEmpresaSelecionada turns the position into the item on request and returns null when nothing is selected. getPosicaoSelecionada exposes the raw position with NO_POSITION as the "none" value, matching what RecyclerView itself uses.

The callback is still optional. A test in the program builds the adapter as new AdapterEmpresasAppUnificado(empresas, null). A tap must therefore still update the selection and the highlight when there is no callback, and it simply skips the onSelecionou call. This check belongs to the feature itself, since a null callback is a supported way to build the adapter today. The callback runs after the selection is stored, so a listener that calls getEmpresaSelecionada inside onSelecionou already sees the new row.

Tapping the row that is already selected keeps it selected and reports it again. It does not toggle the selection off. A list of companies to choose from usually wants a repeated tap to confirm rather than unselect, and toggling would also make the callback's meaning ambiguous. Unselecting is a separate method, limparSelecao, which resets the position and refreshes only the row that was highlighted. It deliberately does not call the callback, because onSelecionou means a row was picked and clearing is not a pick.

Here is an example with an empty empresas list, so the adapter holds only the integers 0 through 49. Tapping the fourth row today does nothing, and mCallback is never touched. With the new lines, getAdapterPosition gives 3. mPosicaoSelecionada becomes 3, row 3 is rebound with setSelected(true), and onSelecionou receives the Integer 3 and position 3. Tapping the eighth row next gives position 7. Row 3 is rebound with setSelected(false), row 7 with setSelected(true), and the callback receives 7 and 7. getEmpresaSelecionada then returns 7, and after limparSelecao it returns null while getPosicaoSelecionada returns NO_POSITION.

Nothing that callers do today changes. The constructor signature, getItemCount, the inflated layout and the item order all stay the same. The only difference a caller notices is that taps now have an effect, plus the three new public methods. The class header comment and the interface's comment are updated so they describe that rows react to taps and when the callback runs.

A test should pin several things. A click on a row's itemView must select that position and mark only that view as selected. A second click must move the selection and clear the old row. The callback must receive the item at the tapped position together with that position. The adapter built with a null callback, as in the existing list test, must accept clicks without failing. limparSelecao must leave no row selected and must not call the callback.

@@ -3,7 +3,8 @@
  * celula_empresa_unificada and held by a Holder whose three views ButterKnife binds through the
  * generated Holder_ViewBinding class. onBindViewHolder hands the object at each position to the
  * holder's mostrarDados. getItemCount reports the size of the adapter's own list, so the row count
- * follows that copy rather than the caller's list.
+ * follows that copy rather than the caller's list. Tapping a row makes it the single selected row,
+ * marks its view as selected and reports the item and its position to the callback, if one was given.
  */
 package com.brabeza.appdoaluno.Adapter.appunificado;
 
@@ -32,6 +33,7 @@
 
     private OnClickEmpresaUnificada mCallback;
     private List<Object> mListUnificados = new ArrayList<>();
+    private int mPosicaoSelecionada = RecyclerView.NO_POSITION;
 
     @Inject ControladorFotos mControladorFotos;
 
@@ -65,12 +67,57 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = this.mListUnificados.get(position);
 
+        holder.itemView.setSelected(position == this.mPosicaoSelecionada);
         holder.mostrarDados(item, position);
     }
 
     @Override
     public int getItemCount() {
         return this.mListUnificados.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getPosicaoSelecionada() {
+        return this.mPosicaoSelecionada;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public Object getEmpresaSelecionada() {
+        if (this.mPosicaoSelecionada == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.mListUnificados.get(this.mPosicaoSelecionada);
+    }
+
+    /**
+     * Clears the current selection without notifying the callback.
+     */
+    public void limparSelecao() {
+        int anterior = this.mPosicaoSelecionada;
+        this.mPosicaoSelecionada = RecyclerView.NO_POSITION;
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+    }
+
+    private void selecionar(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.mListUnificados.size()) {
+            return;
+        }
+        int anterior = this.mPosicaoSelecionada;
+        this.mPosicaoSelecionada = position;
+        if (anterior != RecyclerView.NO_POSITION && anterior != position) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+
+        if (this.mCallback != null) {
+            this.mCallback.onSelecionou(this.mListUnificados.get(position), position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -81,6 +128,12 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selecionar(getAdapterPosition());
+                }
+            });
         }
 
         protected void mostrarDados(Object empresa, int position) {
@@ -89,7 +142,8 @@
     }
 
     /**
-     * Callback type for a selected row, receiving the item and its position.
+     * Callback type for a selected row, called when the user taps it, receiving the item and its
+     * position.
      */
     public interface OnClickEmpresaUnificada {
         void onSelecionou(Object empresa, int position);
